When the Battelle GraphML handler does not recognise a node's type, it falls back on four fixed words: person, actor, city and country. Every other unrecognised word stays Unknown, and code using the handler cannot change that. Let calling code supply further words and the nodeset type each stands for before a document is parsed, ignoring case. The four existing words must keep working as they do now.

The fallback for a type that `NodesetType.parse` does not recognise is a pair of `equalsIgnoreCase` tests: person and actor become Agent, city and country become Location. Anything else leaves `t` at Unknown. The vocabulary is therefore frozen inside a private branch, although it depends on whoever produced the GraphML. A data set that says "town" or "employee" needs a source change here, and nodes of such types probably all end up together under Unknown.

I want the words to be data that the handler holds, with the four present ones as the starting content and a public method to add more. Stretching the if chain with more guesses would only move the limit, and a chosen word could be wrong for somebody else's file. A per-instance map is better than a static one, because one import's vocabulary should not leak into another. The importer constructs the handler and then asks it for the organization and the URI map; none of that has to change, and without extra words it gets the same types as today.

For the lookup I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` over a `HashMap` with lowercased keys. That comparator folds case character by character in the same way as `equalsIgnoreCase`, so the four built-in words keep matching exactly what they match now, and no locale comes into it. It costs one import. The lookup stays inside the check for Unknown, so a registered word only fills a gap and cannot redefine a type that is already recognised. The method comment has to say so, and also that the word is given without any namespace: the type is probably cut at '#' before it gets this far, so registering "ns#Town" would never match.

Take the type "Town". At present neither test matches and `t` stays Unknown. Under the new lines it still stays Unknown by default, but after `addTypeAlias("town", NodesetType.Location)` the lookup finds the entry despite the capital and `t` becomes Location. The type "ACTOR" gives Agent both before and after, now through the seeded entry. Registering "city" again with another type replaces the built-in meaning for that handler, which seems right for a caller who asks for it. A null type stored for a word makes the lookup return null, and the null check then leaves `t` at Unknown, so that word simply stops being an alias.

A test should pin down that the four built-in words resolve as before in mixed case, that an added word resolves regardless of case, that an unregistered word stays Unknown, and that a word added to one handler has no effect on a second one. Words have to be registered before parsing, since nodes handled earlier are not revisited. The importer does not offer this option to its own callers yet; passing it through there would be a separate step.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -70,6 +71,28 @@
      */
     private boolean ignoreNodesetId = true;
     private boolean ignoreGraphId = true;
+    /**
+     * Nodeset types for type values that NodesetType.parse does not recognise. Lookups ignore
+     * case.
+     */
+    private Map<String, NodesetType> typeAliases =
+            new TreeMap<String, NodesetType>(String.CASE_INSENSITIVE_ORDER);
+
+    {
+        typeAliases.put("person", NodesetType.Agent);
+        typeAliases.put("actor", NodesetType.Agent);
+        typeAliases.put("city", NodesetType.Location);
+        typeAliases.put("country", NodesetType.Location);
+    }
+
+    /**
+     * Maps a further type value to a nodeset type. Call it before parsing. The alias is given
+     * without a namespace ("Town", not "ns#Town") and is matched ignoring case. It replaces an
+     * earlier alias of the same name, but never overrides a type that is already recognised.
+     */
+    public void addTypeAlias(String alias, NodesetType type) {
+        typeAliases.put(alias, type);
+    }
 
     public MetaMatrix getOrganization() {
         return currentMetaMatrix;
@@ -391,12 +414,9 @@
         // Aliases are checked, case-insensitively, only when NodesetType.parse fails to recognise
         // the value; other unmatched values stay Unknown.
         if (t == NodesetType.Unknown) {
-            if (type.equalsIgnoreCase("person") ||
-                    type.equalsIgnoreCase("actor")) {
-                t = NodesetType.Agent;
-            } else if (type.equalsIgnoreCase("city") ||
-                    type.equalsIgnoreCase("country")) {
-                t = NodesetType.Location;
+            NodesetType aliasedType = typeAliases.get(type);
+            if (aliasedType != null) {
+                t = aliasedType;
             }
         }
 
